The matching screen always shows the cards in the order the server returns them. The model knows the user's own MBTI and each card carries one, yet nothing relates the two, so users must compare types by eye. Let the user choose to see the most similar types first, or the most different first, and switch back to the server's order, which stays the default. Cards without an MBTI go last in both new orders. The choice must survive reloads, follow changes to the user's own MBTI, and work even if that MBTI has not been loaded yet.

The model already holds both halves of the comparison. `myMbti` is assigned in `register` and in `loadMyMbti`, and `fetchOnlineCard` builds each `SimpleProfile` from a response item. The result of `mapNotNull` goes straight into `onlineUsers`, so the cards appear exactly in the order of the response. For a screen about MBTI matching, that leaves the most obvious question, how close a card is to my own type, to the user's eyes.

I want three orders: the server's own, most similar first and most different first. A Boolean would cover only one of the two new orders, and in a dating list both directions are reasonable choices. A nested enum, `CardOrder`, makes the choice explicit. Its `SERVER` value is the initial state, so a screen that never touches the option gets the list it gets today.

Similarity needs a definition that a user can check by looking. I count the letters that agree at the same position, ignoring case, so INFP and INFJ share three letters and INFP and ESTJ share none. I prefer this to a compatibility table, because such a table would bring in opinions about which types suit each other, and nothing in the model provides them. The count needs only the two codes.

Here is one concrete list. Suppose `myMbti` is "INFP" and the server returns cards with ESTJ, INFJ, no MBTI and ENFP, in that order. Today `onlineUsers` holds exactly that sequence. The shared counts are 0 for ESTJ, 3 for INFJ and 3 for ENFP. With `MOST_SIMILAR` the list becomes INFJ, ENFP, ESTJ and then the card without an MBTI. With `MOST_DIFFERENT` it becomes ESTJ, INFJ, ENFP and again the card without an MBTI.

That example also settles ties. INFJ and ENFP both score 3, and INFJ stays ahead in both directions because the server sent it first. Kotlin's `sortedBy` and `sortedByDescending` are stable, so this comes for free. It also explains why I do not implement `MOST_DIFFERENT` by reversing the similar list: reversing would flip the ties and would put the cards without an MBTI at the top.

Cards with a null or blank MBTI need their own treatment. If they simply scored zero, they would rank among the most different cards, which claims something we do not know. I therefore partition the list first, sort only the cards with a code, and append the rest in server order. The sort reads `mbti` from `SimpleProfile`. The class takes it as a constructor argument, and it is probably a readable property, since a card has to display it.

Switching back to the server's order must really restore it. Once `onlineUsers` has been sorted, the original sequence cannot be recovered from it, so I keep the fetched list in a private `fetchedUsers`. The alternative is to call `fetchOnlineCard` again on every switch, but that blanks the list, costs a request and can be refused by its busy guard. Reordering a list we already hold should not depend on the network.

With two lists there is a risk that they drift apart. If `fetchOnlineCard` cleared only `onlineUsers` at the start, choosing an order during loading would bring the previous cards back from `fetchedUsers`. The same would happen after a failed request. I route the initial clearing, the successful result, the null response and the exception through one helper, `showCards`, which sets both lists. The screen is still empty while loading and after a failure, exactly as the comment there says.

Because `showCards` applies the current order, a reload keeps the user's choice without any extra code. The selection lives in the model's state and is not saved anywhere, so a new model starts with the server's order again. That seems right for a display option, and storing it would be a separate decision.

The user's own code can arrive late. The screens take `MBTIModel()` as a default argument, so one of them may well work with a fresh model whose `myMbti` is still an empty string. `MBTIRequestSimple` calls `loadMyMbti` itself, but I do not want the option to depend on every screen doing so. When a comparing order is chosen and `myMbti` is blank, `changeCardOrder` therefore starts that load itself.

Until the code arrives, `orderCards` returns the list untouched. This check has to come before the partition; otherwise the cards without an MBTI would move to the end although nothing has been compared. With an empty `myMbti`, the four cards above stay as ESTJ, INFJ, no MBTI, ENFP. If the load fails, they also stay that way, and choosing the order again tries the load once more, because `changeCardOrder` does not return early for an unchanged value.

Both places that assign `myMbti` then have to rearrange the cards. In `loadMyMbti` I do it before the callback, so a callback that looks at the list sees it already in order. In `register` the callback runs before `myMbti` is updated, and I leave that sequence alone, so the rearranging comes after the assignment. The shared helper, `reorderCards`, does nothing under `SERVER`, which keeps registering and loading free of list writes for anyone who does not use the option.

`onlineUsers` keeps its name, type and public setter, so readers of it need no change. The one thing to know is that choosing an order writes `onlineUsers` from the fetched cards, so a list assigned from outside would be replaced at that point. Screens probably only read it, but that still has to be checked before the option is wired to a button. `cardOrder` itself gets a private setter, because changing it without rearranging the list would leave the two inconsistent.

A test should pin down the four-card example in all three orders, including a switch to `MOST_SIMILAR` and back to `SERVER`. It should also cover lower-case codes, an empty `myMbti` leaving the list unchanged, and a later load of the code putting the cards in order. A last case should choose an order while the list is being fetched and expect it to stay empty until the response arrives, since that is where a stale second list would show up.

@@ -5,7 +5,9 @@
  * and fetchOnlineCard check before starting. buyHeart sets it without checking it. After a
  * successful card request, and after every purchase attempt, the model reloads the list by calling
  * fetchOnlineCard. Most server and parse failures become a default alert with a message, while
- * exceptions in register and buyHeart go to the inherited common alert instead.
+ * exceptions in register and buyHeart go to the inherited common alert instead. The cards keep the
+ * server's order unless cardOrder asks for the types most similar to, or most different from, the
+ * user's own MBTI.
  */
 package mars.nomad.com.blinddate2018.model.contents
 
@@ -37,6 +39,80 @@
      * state value and redraws the cards.
      */
     var onlineUsers by mutableStateOf<List<SimpleProfile>>(emptyList()) // 새로운 목록
+
+    /**
+     * The orders in which the matched cards can be shown. Similarity is the number of MBTI letters
+     * that agree with the user's own code at the same position.
+     */
+    enum class CardOrder {
+        SERVER, // 서버 순서
+        MOST_SIMILAR, // 비슷한 MBTI 먼저
+        MOST_DIFFERENT // 다른 MBTI 먼저
+    }
+
+    /**
+     * Changed only through changeCardOrder, so that the shown list always follows it.
+     */
+    var cardOrder by mutableStateOf(CardOrder.SERVER)
+        private set
+
+    // The cards as the server sent them. onlineUsers may be sorted, so the server's order can only
+    // be restored from here.
+    private var fetchedUsers: List<SimpleProfile> = emptyList()
+
+    /**
+     * Rearranges the cards already on screen without a new list request. If the user's own MBTI is
+     * not known yet, it is loaded first and the cards keep the server's order until it arrives.
+     */
+    fun changeCardOrder(order: CardOrder) {
+        cardOrder = order
+        onlineUsers = orderCards(fetchedUsers)
+
+        if (order != CardOrder.SERVER && myMbti.isBlank()) {
+            // loadMyMbti reorders the cards itself once the code is there.
+            loadMyMbti { }
+        }
+    }
+
+    private fun showCards(cards: List<SimpleProfile>) {
+        fetchedUsers = cards
+        onlineUsers = orderCards(cards)
+    }
+
+    /**
+     * Called after myMbti changes. The server's order does not depend on it, so nothing is done
+     * in that case.
+     */
+    private fun reorderCards() {
+        if (cardOrder == CardOrder.SERVER) {
+            return
+        }
+        onlineUsers = orderCards(fetchedUsers)
+    }
+
+    private fun orderCards(cards: List<SimpleProfile>): List<SimpleProfile> {
+        // Without the user's own code there is nothing to compare with.
+        if (myMbti.isBlank()) {
+            return cards
+        }
+
+        // Cards without an MBTI go last in both directions. The sorts are stable, so cards with
+        // equal counts stay in the server's order.
+        val (withMbti, withoutMbti) = cards.partition { !it.mbti.isNullOrBlank() }
+        return when (cardOrder) {
+            CardOrder.SERVER -> cards
+            CardOrder.MOST_SIMILAR ->
+                withMbti.sortedByDescending { countSharedLetters(it.mbti) } + withoutMbti
+            CardOrder.MOST_DIFFERENT ->
+                withMbti.sortedBy { countSharedLetters(it.mbti) } + withoutMbti
+        }
+    }
+
+    private fun countSharedLetters(mbti: String?): Int {
+        // For example "INFP" and "INFJ" share 3 letters, "INFP" and "ESTJ" share none.
+        return myMbti.trim().zip(mbti.orEmpty().trim())
+            .count { (mine, theirs) -> mine.equals(theirs, ignoreCase = true) }
+    }
 
     /**
      * 오늘 날짜를 기준으로 시간 범위를 생성하는 함수
@@ -117,6 +193,7 @@
                         // myMbti still sees the previous value.
                         callback()
                         myMbti = mbti
+                        reorderCards()
                     } else {
                         defaultAlertMessage.value = "MBTI 등록 중 오류가 발생하였습니다."
                         showDefaultAlert.value = true
@@ -147,6 +224,8 @@
                 if (response!=null) {
                     if (response.code != null) {
                         myMbti = response.code!!
+                        // Done before the callback, so the callback sees the cards in order.
+                        reorderCards()
                         callback(myMbti)
                     }
                 }
@@ -222,7 +301,7 @@
         isMainLoading.value = true
         // Clearing the list before the request means the screen shows no cards while loading, and
         // stays empty if the request fails.
-        onlineUsers = emptyList()
+        showCards(emptyList())
 
         // 네트워크 요청을 비동기로 처리
         viewModelScope.launch {
@@ -234,7 +313,7 @@
                 if (response != null) {
                     // mapNotNull together with takeIf drops every item whose nick_name is null.
                     // Age is left null when birth_day is missing.
-                    onlineUsers =
+                    val cards =
                         response.mapNotNull { item ->
                             val age = item.birth_day?.let { DateUtil.getShared().getAge(it) }
                             SimpleProfile(
@@ -258,11 +337,12 @@
                                 isMatchReservation = null
                             ).takeIf { item.nick_name != null } // 조건에 맞는 항목만 반환
                         }
+                    showCards(cards)
                 } else {
-                    onlineUsers = emptyList()
+                    showCards(emptyList())
                 }
             } catch (e: Exception) {
-                onlineUsers = emptyList()
+                showCards(emptyList())
             }
 
             // These flags are reset on every path, success or failure, because the try block
